Refreshing the RCCD indicator can crash with a null unboxing error. The incremental path in refreshData assumes that every smoothed ratio it reads is already stored, for the previous bar and for the whole longer MA window. The only check before that path looks at the first setting N. So a short history, a longer MA period bigger than N, or more than one new bar since the last update can leave keys missing.

Whenever the stored history cannot support the incremental update, refresh should fall back to a full recomputation. When the history is complete, it should give the same values as today.

refreshData has two paths. If dataCount is below indicatorSettings[0] + 2 it calls initData(startIndex) and recomputes everything. Otherwise it extends the smoothing by one step. It reads mTemp at refreshIndex - 1, smooths the new ratio into it and stores the result under refreshIndex. It then fills a window of max(indicatorSettings[1], indicatorSettings[2]) values from mTemp, reading keys refreshIndex - 1 back to refreshIndex - max(...), and averages that window twice.

Every one of those reads assigns mTemp.get(...) to a double. SparseArray.get returns null for a missing key, so a missing key becomes a NullPointerException during unboxing. No value gets computed.

The guard does not protect against that. It only asks whether dataCount reaches N + 2, and N is the smoothing period, not the length of the window. initData stores keys from max(1, close.length - offset - 1) up to close.length - 1, shifted by startIndex. With a short history it therefore stores fewer than offset + 1 keys, and it never stores the key at startIndex itself.

Take N = 6, M1 = 6 and M2 = 12, so offset is 12, with startIndex 0 and eight bars at initData. That stores keys 1 to 7. Suppose the next refresh comes with dataCount 9 for bar 8. That is not below 8, so the incremental path runs. The smoothing read of key 7 works. The window loop, however, walks down to key -4, and the first missing key, 0, throws.

Gaps cause the same failure. The incremental path assumes exactly the previous bar's key exists. If the last stored key is 99 and the next refresh arrives with refreshIndex 101, mTemp.get(100) is null and the smoothing step throws before the window is even built. The same happens if the stored keys no longer line up with refreshIndex for any other reason.

I want the decision between the two paths to rest on what refreshData actually needs, not on a proxy. The cleanest test is whether every key from refreshIndex - offset through refreshIndex - 1 is present in mTemp. That range holds both the seed of the smoothing step and the whole window. If anything is missing, I call initData(startIndex), as the short-history branch already does. Otherwise the existing arithmetic runs untouched.

For degenerate settings where both MA periods are 0, the window is empty but the seed at refreshIndex - 1 is still read. So the lower end of the range is refreshIndex - max(offset, 1).

I put the check in a small private method that loops over the key range and treats mTemp.get(key) == null as missing. It uses mTemp.get the same way the file already does, so no new API comes in. A window is at most a few dozen keys, so the cost is negligible next to the averaging that follows.

I also considered the alternatives the code suggests. Raising the dataCount threshold to N + offset + something would fix the short-history case but not the gap case, and it would still be a guess about how dataCount relates to the stored keys. Substituting 0 for missing values would hide the problem and yield wrong DIF values instead of a crash. Making initData store more keys cannot help, because the keys simply do not exist before startIndex + 1.

The arithmetic for a complete history must not change. With 100 bars at init and offset 12, the stored keys are 87 to 99. A new bar at index 100 checks keys 88 to 99, which are all present, so the same ma1, ma2, DIF and RCCD values come out as now. A same-bar refresh at 99 checks 87 to 98, also present. After each incremental step the new key refreshIndex is stored, so the next bar again finds its whole range.

In the first example above, the check over keys -4 to 7 fails at key -4. The refresh then recomputes from scratch through initData, and the series comes out as a full initialisation would produce it, not as an exception.

Inside the incremental branch I reuse the same offset for the window length, since it is the same expression. The comments also need mending. The file header says initData only has to run first; it should now also say that refresh falls back to it when the stored ratios do not cover the window. The initData comment claims the last offset + 1 keys are always stored; with a short history that is false, and the comment should point to the check. The comment at the smoothing step should say the seed is known to exist.

A test should pin down the following cases. With settings 6, 6, 12, initialise eight bars and then refresh the ninth: this must not throw, and it must equal a full initialisation over nine bars. Refreshing with refreshIndex two past the last stored key must also fall back and match a full recomputation. Finally, refreshing one bar past a long history must give exactly the values the current code gives.

@@ -3,7 +3,8 @@
  * the first setting. DIF is the difference between two moving averages of that ratio, with periods
  * from the second and third settings, and RCCD smooths DIF. mTemp carries the recent smoothed
  * ratios so refreshData can add one bar without recomputing the whole history. initData has to run
- * first to fill it.
+ * first to fill it, and refreshData falls back to initData whenever the stored ratios do not cover
+ * the window it needs, e.g. for a short history or after more than one new bar.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -44,7 +45,9 @@
 		int offset = max(indicatorSettings[2], indicatorSettings[1]);
 		mTemp.clear();
 		// Stores the smoothed ratios shifted one bar, with key i holding close[i - 1]: the last
-		// offset + 1 keys, which refreshData reads back for the newest bar or a new one.
+		// offset + 1 keys, which refreshData reads back for the newest bar or a new one. A short
+		// history stores fewer (key startIndex is never stored), so refreshData checks that the
+		// keys it needs exist before it reads them.
 		for (int i = max(1, close.length - offset - 1); i < close.length; i++) {
 			mTemp.put(i + startIndex, close[i - 1]);
 		}
@@ -65,7 +68,13 @@
 	@Override
 	protected void refreshData(XYSeries[] indicatorSeries, int startIndex,
 			int dataCount, int refreshIndex, int[] indicatorSettings) {
-		if (dataCount < indicatorSettings[0] + 2) {
+		int offset = max(indicatorSettings[2], indicatorSettings[1]);
+		// The incremental path reads the stored ratios from key refreshIndex - 1 back over the
+		// longer MA window; when any of them is missing (a short history, or more than one bar
+		// since the last call), everything is recomputed instead.
+		if (dataCount < indicatorSettings[0] + 2
+				|| !hasStoredRatios(refreshIndex - max(offset, 1),
+						refreshIndex - 1)) {
 			initData(startIndex);
 		} else {
 			double xn = getPreKlineProperty(mKLineSeries,
@@ -73,14 +82,13 @@
 			double xnPeriodsAgo = getPreKlineProperty(mKLineSeries,
 					PriceField.close, indicatorSettings[0] + 1, startIndex);
 			double ret = xnPeriodsAgo != 0 ? xn / xnPeriodsAgo : 0.0;
-			// Continues the smoothing from the stored value; the result is stored under
-			// refreshIndex, one bar behind, as in initData.
+			// Continues the smoothing from the stored value, which the check above guarantees;
+			// the result is stored under refreshIndex, one bar behind, as in initData.
 			double obj = mTemp.get(refreshIndex - 1);
 			obj = sma(obj, ret, indicatorSettings[0], 1);
 			mTemp.put(refreshIndex, obj);
 
-			double[] close = new double[max(indicatorSettings[1],
-					indicatorSettings[2])];
+			double[] close = new double[offset];
 			// Fills the window oldest first from key refreshIndex - 1 backward; e.g. with periods
 			// 6 and 12 it holds 12 values, and ma1 averages only the last 6.
 			for (int i = 0; i < close.length; i++) {
@@ -99,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether mTemp holds a smoothed ratio for every key from first to last, both
+	 * inclusive.
+	 */
+	private boolean hasStoredRatios(int first, int last) {
+		for (int key = first; key <= last; key++) {
+			if (mTemp.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String[] autoAddGeneralSeriesAndRenderer() {
 		return new String[] { "DIF", "RCCD" };
